The ray tracing tests mostly pin each rule with one favourable ray. The mirror is hit only from above, refraction is checked only from air into glass at 45 degrees, the beam is turned to one angle, only the right wall is reached, and the lens is tried only with rays parallel to its axis. A sign slip or a one-sided rule would pass unnoticed. Each rule should be checked from both sides and at more than one heading, with the lens also tried from its focus and through its middle. Every present check stays in force.

The tests I want to strengthen each state a general rule and then try it on very little. The mirror test sends one ray from (100, 200) to (400, 300), the Snell test sends one from (300, 220) to (380, 300), and the beam test turns the beam to 0.5 and nothing else. Those inputs all head right and downward on the screen, so every heading in them is a small positive angle. A rule that mishandles a negative angle could satisfy all three.

The mirror is the clearest case, and it also shows why simply adding inputs is not enough. From y = 200 the incoming heading is atan2(100, 300), about 0.32, and the assertion expects PI minus that, about 2.82, which is what atan2 gives for the outgoing segment. From y = 400 the incoming heading is about -0.32, so the present formula expects about 3.46. A correctly reflected ray then goes up and to the left, and atan2 reports about -2.82. The two numbers describe the same direction but differ by a full turn, so the present comparison would fail on correct behaviour.

So I need a comparison of headings that ignores whole turns. Math.IEEEremainder of the difference by 2 * PI gives the signed smallest turn between them. For the ray from y = 400 the difference is about -6.28 and the remainder is about zero, so the check passes; for the ray from y = 200 the difference is already near zero and the result is what it was. I add the remainder back to the expected value before asserting, so a failure prints two headings close to each other instead of a bare offset from zero.

I considered comparing sines and cosines instead. That avoids the wrap as well, but it needs two assertions per heading and changes what the tolerance means, since 0.03 of a cosine near PI allows a much larger angle than 0.03 radians. Staying in radians keeps the present tolerances exactly as strict as they are.

For the mirror I use starting heights 200, 260, 340 and 400, all aimed at (400, 300). That keeps the present ray, adds its image below the normal, and adds a shallower pair. I leave out the head-on ray from y = 300, because its outgoing path lies on top of its incoming one and it says little about the angle rule that the shallow pair does not say better.

Snell's law needs the most care. The present loop moves on while the next point has y below 300, and then the assertion accepts a point within one pixel of 300. Those two disagree: a boundary point that lands on 299 is acceptable to the assertion, yet the loop has already gone past it. Coming from below the loop is worse, because any first point with y of 300 or more stops it, whether or not it lies on the boundary.

I therefore take the side from the ray's starting point. With Integer.signum the remaining distance to y = 300 is positive while the ray is still on its own side, from above or from below, and the search goes on only while that distance exceeds one pixel. The assertion on the boundary point stays directly after it, so a ray that crosses without a bend is still caught: its first point beyond the line is far from 300.

With that in place the law can be checked both ways, with the two indices passed in. From air, the targets are x = 260, 320, 380 and 440 on the boundary, which covers a ray leaning left and one well past 45 degrees. From the glass, starting at (300, 380), the targets are 280, 320 and 360. The last has a sine of 60 / 100 = 0.6, so 1.5 * 0.6 = 0.9 is the expected sine in air, still short of total reflection. Aiming at whole pixels on the boundary keeps the rounding of the incoming segment negligible, so the 0.03 tolerance can stay.

The sine taken as Math.sin(Math.PI / 2 - angle) works for all of these without a change. It is the horizontal part of the direction, so it is the same for a ray going up as for one going down at the same slant, and it turns negative when the ray leans left. Both sides of the law then carry the same sign, and a refraction that flips to the wrong side of the normal fails.

The total reflection test has one ray at 45 degrees, close to the critical angle of about 42. I keep it and add one on each side of the limit. Aimed at (410, 300) the ray makes about 54 degrees with the normal and has to stay in the glass with its heading mirrored; aimed at (360, 300) it makes about 37 degrees and has to come out above y = 300. Without the second ray, a boundary that reflected everything coming from inside would satisfy this test.

The lens check covers rays parallel to the axis that meet behind the lens. Two other properties define a thin lens just as much: a ray from the focus leaves parallel, and a ray through the middle is not turned. With the focal length of 100 that the crossing at x = 400 implies, the front focus is at (200, 300). I send rays from there to heights 270 and 330 on the lens, and rays from y = 250 and 350 through (300, 300). I allow 0.05 for the parallel case, because a lens that turns the angle by height over focal length instead of the slope gives about -0.01 there, and the existing tolerance of 12 pixels suggests that such small differences are meant to be acceptable.

The remaining additions are small. The straight ray is also sent left, up and down, with margins like the right wall's, and a ray at y = 150 has to pass the obstacle and reach the wall, so that an obstacle blocking everything would show. The beam is turned to -0.5, 0.0, 0.5 and 1.0, each on a fresh bench so no earlier beam is involved. For the prism I add wavelength 550 and require its heading to lie between those of violet and red; I allow equality because endpoints are whole pixels, while the existing 0.01 gap between the extremes stays strict.

I use plain loops rather than JUnit's parameterized tests, since those live in a separate artifact and I would still have to check that the build has it. The cost is that a loop stops at its first failing input, so I put the height or the heading into the messages of the mirror and beam checks. Registering a ray and recalculating becomes one short step that returns the ray. It retraces rays registered earlier, which is harmless, because the obstacle check already depends on a retraced path being replaced.

What these cases pin is the symmetry of each rule and its limits, which one ray per rule cannot show. The expected values follow from geometry and not from how the model computes them, so a failure would probably point at a real one-sidedness in the tracing. I still have to run the new headings against the elements themselves, above all the rays from the lens focus, where the outgoing ray is almost horizontal.

@@ -13,7 +13,8 @@
 
 /**
  * The rules the model traces rays by: straight lines until a surface, then reflection, refraction
- * (Snell's law, with the index growing towards violet), the thin lens and absorption.
+ * (Snell's law, with the index growing towards violet), the thin lens and absorption. Each rule is
+ * tried with several rays, so that one which holds only for a single heading or side shows up.
  */
 class RayRulesTest {
 
@@ -41,6 +42,19 @@
         return Math.atan2(py(r, i + 1) - py(r, i), px(r, i + 1) - px(r, i));
     }
 
+    /** Registers the ray and traces it, along with every ray the model already holds. */
+    private static Ray traced(Model model, Ray r) {
+        model.register(r);
+        model.recalcState();
+        return r;
+    }
+
+    /** Compares headings regardless of whole turns, since atan2 jumps from PI to -PI. */
+    private static void assertHeading(double expected, double actual, double tolerance, String message) {
+        double turn = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        assertEquals(expected, expected + turn, tolerance, message);
+    }
+
     /** x where segment i of the path crosses the horizontal line at y. */
     private static double crossX(Ray r, int i, double y) {
         double x0 = px(r, i), y0 = py(r, i), x1 = px(r, i + 1), y1 = py(r, i + 1);
@@ -57,37 +71,46 @@
         model.recalcState();
         assertEquals(300, py(r, r.getAllComponentsY().size() - 1));
         assertTrue(px(r, 1) >= 795, "reaches the right wall");
+        assertTrue(px(traced(model, ray(100, 300, 99, 300, 500)), 1) <= 5, "reaches the left wall");
+        assertTrue(py(traced(model, ray(100, 300, 100, 299, 500)), 1) <= 5, "reaches the top wall");
+        assertTrue(py(traced(model, ray(100, 300, 100, 301, 500)), 1) >= 595, "reaches the bottom wall");
 
         model.register(new SquareObstacle(400, 300, 60));
         model.recalcState();
         // Only start and stop remain, so the obstacle ends the path instead of deflecting it.
         assertEquals(2, r.getAllComponentsX().size(), "the path ends on the obstacle");
         assertEquals(400, px(r, 1), 1, "where the obstacle stands");
+
+        Ray clear = traced(model, ray(100, 150, 101, 150, 500));
+        assertTrue(px(clear, 1) >= 795, "a ray passing clear of the obstacle reaches the wall");
     }
 
     @Test
     void aTurnedBeamKeepsItsHeadingWhenMoved() {
-        Model model = bench();
-        BeamSpect beam = new BeamSpect(120, 300, 121, 300, 10, new WLBand(new double[] {400, 700}));
-        beam.setAngle(0.5);
-        beam.setRefPoint(150, 250);
-        model.register(beam);
-        model.recalcState();
-        assertEquals(0.5, angle((Ray) beam.rays.elementAt(0), 0), 0.02);
-        assertEquals(0.5, angle((Ray) beam.rays.elementAt(1), 0), 0.02);
+        for (double heading : new double[] {-0.5, 0.0, 0.5, 1.0}) {
+            Model model = bench();
+            BeamSpect beam = new BeamSpect(120, 300, 121, 300, 10, new WLBand(new double[] {400, 700}));
+            beam.setAngle(heading);
+            beam.setRefPoint(150, 250);
+            model.register(beam);
+            model.recalcState();
+            assertHeading(heading, angle((Ray) beam.rays.elementAt(0), 0), 0.02, "turned to " + heading);
+            assertHeading(heading, angle((Ray) beam.rays.elementAt(1), 0), 0.02, "turned to " + heading);
+        }
     }
 
     @Test
     void aPlaneMirrorReflectsAtTheAngleOfIncidence() {
         Model model = bench();
         model.register(new PlaneMirror(400, 300, 200));
-        Ray r = ray(100, 200, 400, 300, 500);
-        model.register(r);
-        model.recalcState();
-        assertEquals(400, px(r, 1), 2, "hits the mirror");
-        double in = angle(r, 0), out = angle(r, 1);
-        // Mirroring the heading across the vertical turns the incoming 0.32 into about 2.82.
-        assertEquals(Math.PI - in, out, 0.03, "comes back mirrored about the normal");
+        for (int y : new int[] {200, 260, 340, 400}) {
+            Ray r = traced(model, ray(100, y, 400, 300, 500));
+            assertEquals(400, px(r, 1), 2, "hits the mirror, coming from y = " + y);
+            double in = angle(r, 0), out = angle(r, 1);
+            // Mirroring the heading across the vertical turns the 0.32 from y = 200 into about 2.82,
+            // and the -0.32 from y = 400 into about 3.46, which atan2 reports as -2.82.
+            assertHeading(Math.PI - in, out, 0.03, "comes back mirrored, coming from y = " + y);
+        }
     }
 
     @Test
@@ -99,19 +122,29 @@
         // and 1.5.
         media.bound.elements().asIterator().forEachRemaining(s -> ((SimpleBoundSegmentFR) s).setConstantRefIndex(true));
         model.register(media);
-        Ray r = ray(300, 220, 380, 300, 500);
-        model.register(r);
-        model.recalcState();
-        // Searches for the last segment starting above y = 300, since the path may hold more than
-        // one point before the boundary.
+        for (int x : new int[] {260, 320, 380, 440}) {
+            assertSnell(traced(model, ray(300, 220, x, 300, 500)), 1.0, 1.5);
+        }
+        // Out of the glass the targets stay within the critical angle: x = 360 gives a sine of 0.6
+        // in the glass and 0.9 in the air.
+        for (int x : new int[] {280, 320, 360}) {
+            assertSnell(traced(model, ray(300, 380, x, 300, 500)), 1.5, 1.0);
+        }
+    }
+
+    /** Checks the bend at the boundary y = 300 for a ray going from index n1 to n2, up or down. */
+    private static void assertSnell(Ray r, double n1, double n2) {
+        // Searches for the segment that reaches the boundary, since the path may hold more than one
+        // point before it; a point one pixel short counts as on it, as in the check below.
+        int side = Integer.signum(300 - py(r, 0));
         int i = 0;
-        while (py(r, i + 1) < 300) i++;
+        while (side * (300 - py(r, i + 1)) > 1) i++;
         assertEquals(300, py(r, i + 1), 1, "bends at the boundary");
         // PI/2 minus the heading is the angle from the vertical normal; coming in at 45 degrees,
         // sinIn is about 0.707, so sinOut should be about 0.471.
         double sinIn = Math.sin(Math.PI / 2 - angle(r, i));
         double sinOut = Math.sin(Math.PI / 2 - angle(r, i + 1));
-        assertEquals(1.0 * sinIn, 1.5 * sinOut, 0.03, "n1 sin(a1) = n2 sin(a2)");
+        assertEquals(n1 * sinIn, n2 * sinOut, 0.03, "n1 sin(a1) = n2 sin(a2)");
     }
 
     @Test
@@ -130,6 +163,13 @@
         assertTrue(py(r, 2) > 300, "and stays in the glass");
         // A horizontal boundary flips the heading's sign: about -0.785 in becomes about 0.785 out.
         assertEquals(-angle(r, 0), angle(r, 1), 0.03, "mirrored about the boundary");
+
+        // One ray further past the critical angle, at 54 degrees, and one short of it, at 37.
+        Ray flatter = traced(model, ray(300, 380, 410, 300, 500));
+        assertTrue(py(flatter, 2) > 300, "a flatter ray stays in the glass too");
+        assertHeading(-angle(flatter, 0), angle(flatter, 1), 0.03, "and is mirrored as well");
+        Ray steeper = traced(model, ray(300, 380, 360, 300, 500));
+        assertTrue(py(steeper, 2) < 300, "a steeper ray leaves the glass");
     }
 
     @Test
@@ -146,6 +186,27 @@
         // size() - 2 indexes the last segment.
         assertEquals(400, crossX(upper, last, 300), 12, "crosses the axis one focal length behind");
         assertEquals(400, crossX(lower, lower.getAllComponentsX().size() - 2, 300), 12);
+    }
+
+    @Test
+    void aConvergingLensSendsRaysFromItsFocusOutParallel() {
+        Model model = bench();
+        model.register(new Lens(300, 300, 100, 200));
+        // The front focus lies 100 pixels before the lens, at x = 200.
+        for (int y : new int[] {270, 330}) {
+            Ray r = traced(model, ray(200, 300, 300, y, 500));
+            assertHeading(0, angle(r, r.getAllComponentsX().size() - 2), 0.05, "parallel, through y = " + y);
+        }
+    }
+
+    @Test
+    void aRayThroughTheMiddleOfTheLensKeepsItsHeading() {
+        Model model = bench();
+        model.register(new Lens(300, 300, 100, 200));
+        for (int y : new int[] {250, 350}) {
+            Ray r = traced(model, ray(100, y, 300, 300, 500));
+            assertHeading(angle(r, 0), angle(r, r.getAllComponentsX().size() - 2), 0.03, "from y = " + y);
+        }
     }
 
     @Test
@@ -164,5 +225,10 @@
         double dv = angle(violet, nv - 2), dr = angle(red, nr - 2);
         assertTrue(dv > dr + 0.01, "violet leaves the prism turned further: " + dv + " vs " + dr);
         assertTrue(dr > 0.05, "and red is bent towards the base too");
+
+        // Equal headings are allowed here, as the path's points are whole pixels.
+        Ray green = traced(model, ray(200, 320, 201, 320, 550));
+        double dg = angle(green, green.getAllComponentsX().size() - 2);
+        assertTrue(dv >= dg && dg >= dr, "green leaves between them: " + dv + ", " + dg + ", " + dr);
     }
 }
